After a configuration change such as rotation, the loading dialog that the fragment manager restores can no longer be closed. Later calls to close the loading dialog do nothing, and calls to show it do nothing either, so the spinner stays on screen for the life of the new activity. Showing and closing should work on the restored dialog just as on one the activity created itself.

The base activity keeps the loading dialog in the field loadingDilog and tracks whether it is up with showingLoadingDilog. Both are instance state. When the activity is recreated, the fragment manager restores the dialog fragment under the tag "loadingDialog", but the new instance starts with loadingDilog null and the flag false. The comment in showLoadingDialog mentions this restored case, but the code only refuses to add a second dialog. It creates a fresh LoadingDialogFragment, finds the tag occupied, and leaves the flag false. closeLoadingDialog then bails out on the null field or the false flag. Nothing in the activity ever dismisses the restored fragment.

Take an example. The first activity calls showLoadingDialog and is rotated before the work finishes. In the new instance the work ends and closeLoadingDialog runs. Today loadingDilog is null, so nothing happens and the spinner stays up. If the new instance first calls showLoadingDialog and then closeLoadingDialog, the outcome is the same. show builds an unused fragment, sees the tag taken and leaves the flag false, and close skips the dismiss because the flag is false. With the fix, show finds the attached fragment by its tag. show adopts it as loadingDilog and sets the flag, and close dismisses it.

I considered simply clearing the restored fragment on creation, but that drops a spinner that may still be needed while work resumes. I also considered keeping the dialog out of saved state, but that needs changes to the dialog class, which lives elsewhere. Adopting the fragment by tag keeps the behaviour inside this class. A small private helper looks up the tag and returns the fragment only if it is a LoadingDialogFragment. The check uses instanceof on the result, so no new import is needed, and any other fragment under that tag is ignored. showLoadingDialog checks the helper first and adopts what it finds. Otherwise it shows its own instance, guarded only by the flag, which still prevents a double add while the show transaction is pending. closeLoadingDialog calls the helper only when loadingDilog is null and sets the flag from whether it found something.

Some cases stay as they are. A dialog that this same instance shows and closes follows the same path as before. A repeated close still does nothing once the flag is false. If the user cancels the dialog with back, the flag still stays true; that behaviour does not change here. onDestroy now also removes an adopted dialog, which matches its intent. Removing a fragment that is already dismissed is harmless. The comment about the flag and tag lookup in showLoadingDialog has to be reworded, since the lookup now adopts rather than merely blocks.

A test should recreate an activity while the dialog is showing, then call closeLoadingDialog and assert that no fragment remains under "loadingDialog". A second test should call showLoadingDialog followed by closeLoadingDialog on the recreated activity and assert that exactly one dialog was ever attached and that it ends up dismissed.

@@ -62,12 +62,19 @@
 
 
     public void showLoadingDialog() {
+        // A dialog restored by the fragment manager after the activity was recreated is adopted
+        // instead of being skipped, so that closeLoadingDialog can still dismiss it.
+        final LoadingDialogFragment attached = findAttachedLoadingDialog();
+        if (attached != null) {
+            loadingDilog = attached;
+            showingLoadingDilog = true;
+            return;
+        }
         if (loadingDilog == null) {
             loadingDilog = new LoadingDialogFragment();
         }
-        // The flag and a lookup of the fragment by its tag both guard against adding a second
-        // dialog, for example when a restored fragment is already attached.
-        if (!showingLoadingDilog && getSupportFragmentManager().findFragmentByTag("loadingDialog") == null) {
+        // The flag guards against adding a second dialog while the show transaction is pending.
+        if (!showingLoadingDilog) {
             loadingDilog.show(getSupportFragmentManager(), "loadingDialog");
             showingLoadingDilog = true;
         }
@@ -75,6 +82,12 @@
     }
 
     public void closeLoadingDialog() {
+        // A restored dialog that this instance never showed itself is looked up by its tag, so it
+        // can be dismissed as well.
+        if (loadingDilog == null) {
+            loadingDilog = findAttachedLoadingDialog();
+            showingLoadingDilog = loadingDilog != null;
+        }
         // Dismiss runs only while this activity has the dialog showing, so repeated close calls do
         // nothing.
         if (loadingDilog != null && showingLoadingDilog) {
@@ -111,5 +124,17 @@
         return this;
     }
 
+    /**
+     * Returns the loading dialog currently attached under its tag, for example one restored after
+     * recreation, or null when there is none.
+     */
+    private LoadingDialogFragment findAttachedLoadingDialog() {
+        final Object attached = getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        if (attached instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) attached;
+        }
+        return null;
+    }
+
 
 }
